When an order or a status query covers several zones, the user cannot tell which of them failed. Every zone whose modules answer with an error overwrites the same alert text and queues another alert. Each alert shows whatever text was written last, so the dialogs repeat the last failing zone's name and the earlier ones are lost. The zone list itself never shows anything about the outcome. After an order or query finishes, the list should show which zones answered with an error, so the user knows where to retry. The marks should clear on the next run.

Both worker tasks walk `mZoneList` in order and send one message per zone. When a zone answers with an `ER` code, `OrderAsyncTask` formats the `impossible_to_comm_with` text with that zone's name, writes it into the shared `mAlertBox` builder and posts `SHOW_ALERTBOX` straight away. Then it carries on with the next zone. `MultipleQueryTask` does the same, except that it posts `0`, and it also records `0` in its `values` slot for the zone. Nothing else about the failure is kept.

The builder is shared and only read when `handleMessage` calls `show()` on the main thread. Meanwhile the worker thread keeps overwriting its message. Take three zones where the first and third answer `ER`. The first `SHOW_ALERTBOX` may well be handled only after the third zone has rewritten the message, so both dialogs name the third zone and the first is never named. The query path is worse. Its `0` is not a case in `handleMessage`, so an `ER` during a query shows nothing at all. In both cases the list rows look exactly as before, and the user cannot see which zones need attention.

I want the list to carry the result. After a task finishes, each zone that answered `ER` is drawn with its name in red. Every other row keeps the colour it was inflated with. The adapter already draws the same list instance the tasks iterate, and both tasks walk it in order. A zone's position in the loop is therefore its position in the list, and that makes a position-indexed flag array enough.

One option is to fix the alert itself by building one combined message of all failing zones. That would change texts and dialog behaviour that other flows rely on, and it would mean new string formats. I am not doing that. The per-zone marking leaves every existing alert, return code and message exactly as it is and only adds information next to the zone names. Another option is to share a single mutable set between the worker thread and the adapter. I reject that because the adapter reads on the main thread while the task writes in the background. Instead each task keeps its own `boolean[] failed`, sized in `onPreExecute` from `mZoneList.size()`, just as `MultipleQueryTask` already sizes `values`. The task fills it in `doInBackground` and hands it over in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no locking is needed. The adapter only ever reads an array that is no longer being written.

The handover goes through a small activity method. It stores the array in a new field and calls `notifyDataSetChanged` on `mAdapter` if the adapter exists. The null check matters because `onCreate` only creates the adapter when both intent extras are present. Replacing the whole array on every finished task also clears the old marks. A zone that failed in the previous run but answers `OK` now goes back to its normal colour. Until the new task finishes, the previous marks stay, which matches what the user last saw.

`OrderAsyncTask` has no index counter today, only the `firstZone` flag. I add a `zoneIndex` that starts at -1 and is incremented at the top of each pass, the same pattern `MultipleQueryTask` uses with `zoneCount`. The increment must come before the `moduleCount <= 0` check. That way the index stays aligned even though that branch returns, and the counter is correct for every zone that reaches the send. In the `ER` branch I set `failed[zoneIndex] = true` next to the existing `setMessage` and `sendEmptyMessage(SHOW_ALERTBOX)`. The comment above that branch gets a line saying the zone is marked.

In `MultipleQueryTask` the `ER` branch already knows `zoneCount`, so it sets `failed[zoneCount] = true` beside `values[zoneCount] = 0`. I extend the comment there in the same way. The `OK_PARAM` branch leaves the flag false.

Early exits need a decision. Both tasks return as soon as a zone has no modules (21), gets no reply, or gets an unknown reply code. The zones after that point are never sent, and I leave them unmarked. Marking them would claim an `ER` answer they never gave. Zones handled before the abort keep their marks. `onPostExecute` therefore applies the array in every case, including when `result` is null, and it does so right after dismissing the progress dialog. It comes before the existing `sendEmptyMessage(result)`, which is unchanged. The return values and the messages posted to `IncomingHandler` stay exactly the same.

For drawing, the row's `TextView` colours come from the row layout, which I do not want to hard-code. The `ViewHolder` gets a `defaultColors` field of type `ColorStateList`. It is captured from `getTextColors()` when a row is first inflated, which is the only place a holder is created. `getView` then sets `Color.RED` for a marked position and restores `defaultColors` otherwise. The restore is essential. Rows are recycled through `convertView`, so without it a red row scrolled into another position would stay red. The `ColorStateList` import is the only new import. `Color` is already imported for the hotspot check.

The check in `getView` is `mZoneFailed != null && position < mZoneFailed.length && mZoneFailed[position]`. Before any task has finished the field is null and every row uses its default colour, so the screen looks exactly as it does now. The length guard is defensive. The array is always sized from the same list the adapter shows, so the two should match, but an index error in a view callback would crash the screen.

Here is a worked example. Take zones A, B, C where the order to 100 gets `OK`, `ER`, `OK`. Today, one `SHOW_ALERTBOX` is posted, the dialog names B, and the list shows A, B and C unchanged. With the change, the same single alert appears, and after the progress dialog closes, B's name turns red while A and C keep their colour. Now take a query over A, B, C with answers `ER`, `OK_PARAM`, and then no reply. Today the task returns 2, which `handleMessage` treats as `UPDATE_MOD_AND_ROOM_PERC` and shows no alert for, while A's error produces only an unhandled message `0`. With the change the same return happens and still no alert appears, and in addition A is red, B is normal, and C is normal because it never answered.

Callers are not affected. `MenuSelectZone` still starts the activity with the same intent. The test in `ControlTest` still obtains the activity by class. No public name, extra key, message code or stored data changes. The `Favorite` saving and the module messages sent over the connection are untouched.

A test should pin down several cases. A multi-zone order in which only one middle zone answers `ER` leaves exactly that row's text colour red and the others at their inflated colour. A following run where every zone answers `OK` returns all rows to their default colour. An abort partway through, for example a null reply on the second zone, marks only zones before the abort that answered `ER`. It would also be worth checking that a recycled row moved to a non-failed position loses the red colour.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -106,6 +107,13 @@
     private DirectMessage mMessage;
 
     /**
+     * One flag per zone, in list order, set for the zones that answered ER during the last
+     * finished order or query. Null until a task has finished. Read by ZoneAdapter to draw those
+     * zones in red.
+     */
+    private boolean[] mZoneFailed;
+
+    /**
      * Default constructor
      */
     public PercentageMenuPujol() {
@@ -203,6 +211,17 @@
                         // Nothing
                     }
                 });
+    }
+
+    /**
+     * Replaces the per-zone failure marks with those of the last finished task and redraws the
+     * list so the zones that answered ER show in red. Called on the main thread only.
+     */
+    private void showZoneFailures(boolean[] failed) {
+        mZoneFailed = failed;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -366,6 +385,12 @@
          */
         private ProgressDialog dialog = new ProgressDialog(PercentageMenuPujol.this, R.style.MyDialogTheme);
 
+        /**
+         * One slot per zone, in the order doInBackground walks mZoneList, set for the zones that
+         * answer ER. Handed to the activity in onPostExecute.
+         */
+        private boolean[] failed;
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage(getString(R.string.sending_consignment));
@@ -374,6 +399,8 @@
             dialog.setCancelable(false);
             dialog.setIndeterminate(true);
             dialog.show();
+
+            failed = new boolean[mZoneList.size()];
             super.onPreExecute();
         }
 
@@ -385,8 +412,12 @@
             // if every zone answered OK or ER, in which case onPostExecute posts nothing.
             int percentage = params[0];
             boolean firstZone = true;
+            // Starts at -1 so that the increment at the top of each pass gives index 0 for the
+            // first zone.
+            int zoneIndex = -1;
 
             for (Zone currentZone: mZoneList) {
+                zoneIndex ++;
 
                 int moduleCount = mApplication.getDbHelper().getNumberOfModules(mModuleType, currentZone.getCode());
                 int actionS = percentage;
@@ -434,9 +465,11 @@
 
                         case ER:
                             // An ER reply does not stop the loop. It posts SHOW_ALERTBOX straight
-                            // away and the next zone is still sent.
+                            // away and the next zone is still sent. The zone is marked so the list
+                            // shows it as failed once the task finishes.
                             mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),
                                     (messageStringArray.length - 1), mMessage.getModuleCount(), mMessage.getZone().getName()));
+                            failed[zoneIndex] = true;
                             mInHandler.sendEmptyMessage(SHOW_ALERTBOX);
                             break;
 
@@ -463,6 +496,8 @@
             }catch (IllegalArgumentException e){
                 Log.e(LOG_TAG, "OrderAsyncTask: IllegalArgumentException");
             }
+            // Zones not reached because of an early return stay unmarked.
+            showZoneFailures(failed);
             if (result != null) {
                 mInHandler.sendEmptyMessage(result);
             }
@@ -483,6 +518,12 @@
          */
         private int values[];
 
+        /**
+         * One slot per zone, indexed like values, set for the zones that answer ER. Handed to the
+         * activity in onPostExecute.
+         */
+        private boolean[] failed;
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage(getString(R.string.checking));
@@ -491,6 +532,7 @@
             dialog.show();
 
             values = new int[mZoneList.size()];
+            failed = new boolean[mZoneList.size()];
             super.onPreExecute();
         }
 
@@ -543,6 +585,8 @@
                                     (messageStringArray.length - 1), message.getModuleCount(), message.getZone().getName()));
                             mInHandler.sendEmptyMessage(0);
                             values[zoneCount] = 0;
+                            // Marked so the list shows the zone as failed once the task finishes.
+                            failed[zoneCount] = true;
                             break;
 
                         default:
@@ -569,6 +613,8 @@
             }catch (IllegalArgumentException e){
                 Log.e(LOG_TAG, "MultipleQueryTask", e);
             }
+            // Zones not reached because of an early return stay unmarked.
+            showZoneFailures(failed);
             if (result != null) {
                 mInHandler.sendEmptyMessage(result);
             }
@@ -583,6 +629,10 @@
     private class ViewHolder {
         Zone zone;
         TextView tvZoneName;
+        /**
+         * Text colours the row had when inflated, restored on rows that are not marked as failed.
+         */
+        ColorStateList defaultColors;
     }
 
     /**
@@ -624,6 +674,7 @@
                 convertView = mInflater.inflate(R.layout.zonesrow_actionmenu, null);
                 holder = new ViewHolder();
                 holder.tvZoneName = (TextView) convertView.findViewById(R.id.zone_name);
+                holder.defaultColors = holder.tvZoneName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -633,6 +684,14 @@
 
             holder.tvZoneName.setText(holder.zone.getName());
 
+            // Zones that answered ER in the last finished task are drawn in red. The default
+            // colour is restored otherwise, since recycled rows may carry a previous red.
+            if (mZoneFailed != null && position < mZoneFailed.length && mZoneFailed[position]) {
+                holder.tvZoneName.setTextColor(Color.RED);
+            } else {
+                holder.tvZoneName.setTextColor(holder.defaultColors);
+            }
+
             convertView.setTag(holder);
             return convertView;
         }
